The calendar's own rule is that days before today cannot be picked, but a selection handed in from outside through initDate or setSelectedRange is kept even when its check-in day has already passed. A dialog reopened on a later day can then show a stale stay starting in the past. Worse, if that stale selection has no check-out, the next tap completes it, and the listener reports a booking range with a past check-in and a night count that includes past nights. Restored selections that start before today should be dropped, so every reported range starts today or later.

The class comment states the picking rules: days before today cannot be picked, the first tap chooses the check-in day, and a tap on a later day chooses the check-out day and reports the range. The click handler enforces the first rule with its early `day < mToday` return, but it only guards the tapped day. The day already held in `mStart` is never checked. The other way into `mStart` is `setSelectedDays`, which both `initDate` and `setSelectedRange` go through. It copies `start` straight into `mStart`, and sets `mEnd` whenever the start is non-negative. No comparison with `mToday` happens anywhere on that path.

That matters because callers restore earlier choices this way. The dialog passes its stored start and end strings to `initDate` together with the current date, and the list subclass passes two dates to `setSelectedRange`. If the stored check-in is from an earlier day, it comes back as a selected past day.

Here is one case under the present lines. Today is 2024-05-10, and `initDate("2024-05-10", "2024-05-08", "")` runs. `mStart` becomes the day number of 05-08 and `mEnd` becomes -1. In `onDayClick`, a tap on 05-12 passes the `day < mToday` check. The restart condition `mStart < 0 || mEnd >= 0 || day <= mStart` is false, so 05-12 becomes the check-out. The listener then receives `onSelectedComplete("2024-05-08", "2024-05-12", 4)`, a range with a check-in no user could have tapped. A second case is `initDate(..., "2024-05-08", "2024-05-12")`. It shows a highlighted stay whose check-in cell is drawn in the disabled colour, which is at least confusing. Here the next tap does start over, because `mEnd >= 0`.

I fix this where the state is set rather than where it is drawn. At the top of `setSelectedDays`, a `start` below `mToday` becomes -1. The existing line `mEnd = start >= 0 ? end : -1` then drops the end as well, so the whole stay goes. I do not keep the check-out on its own, because the model has no state with an end and no start. I also do not move the check-in up to today, because that would report a stay the user never chose. Showing the old range but refusing it only on the next tap would still leave a past check-in on screen as if it were current. Dropping it is the plain reading of "days before today cannot be picked".

The check runs after `initDate` has already replaced `mToday` with the parsed `curDate`, so the comparison uses the caller's notion of today. The check-in day itself counts as valid, since only `start < mToday` is dropped. With the start gone, `last` in the month-count code becomes -1, the calendar shows the default number of months, and no scroll happens. That already happens today when no start is given.

In `onDayClick` I also write the restart condition as `mStart < mToday` instead of `mStart < 0`. Since `mToday` is never negative, this still covers "no start yet". It also states the real rule directly: a check-in before today counts as no check-in. A later tap therefore cannot complete such a range even if `mStart` someday gets set by another route. With the restore path fixed, the two forms behave the same for every state reachable now.

Callers will notice one difference. A restored selection whose check-in is before today now shows nothing selected instead of the old stay. Selections starting today or later behave as before, including the scroll to the check-in month and the widened month count. I update the class comment, the `initDate` comment and the `setSelectedRange` comment to say so. Otherwise they would still promise that any given dates get marked.

Under the new lines, the first example leaves `mStart` at -1. A tap on 05-12 then starts a new selection and reports `onSelected("2024-05-12")`. The second example also ends up with nothing selected. A test should pin down these cases: a past check-in with no end, a past check-in with a future end, a check-in equal to `curDate` (still kept), and `setSelectedRange` with a `Date` from yesterday. It should also check that a normal future range still reports the same nights as before.

@@ -30,7 +30,8 @@
  *    Days before today cannot be picked. The first tap picks the check-in day
  *    (OnSelectedDateListener.onSelected); a tap on a later day picks the check-out day and reports
  *    the range with its number of nights (onSelectedComplete); a tap on the same or an earlier
- *    day starts over from that day. Dates go in and out as "yyyy-MM-dd".
+ *    day starts over from that day. Dates go in and out as "yyyy-MM-dd". A selection handed in
+ *    whose check-in day is before today is not kept, so a range never starts on a past day.
  */
 public class CalendarView extends LinearLayout {
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * 设置今天和已选的日期（"yyyy-MM-dd"；入住或离店为空串时不选），并滚到入住日期所在的月份
+     * 设置今天和已选的日期（"yyyy-MM-dd"；入住或离店为空串时不选，入住日期早于今天时都不选），并滚到入住日期所在的月份
      */
     public void initDate(String curDate, String startDate, String endDate) {
         long today = parseDay(curDate);
@@ -123,7 +124,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Marks a range (dates in the default time zone); a null end marks only the start. */
+    /**
+     * Marks a range (dates in the default time zone); a null end marks only the start, and a start
+     * before today marks nothing.
+     */
     protected void setSelectedRange(Date start, Date end) {
         long startDay = start == null ? -1 : toDay(calendarOf(start));
         long endDay = end == null ? -1 : toDay(calendarOf(end));
@@ -131,6 +135,11 @@
     }
 
     private void setSelectedDays(long start, long end) {
+        // A check-in day that has already passed cannot be picked, so a restored range starting
+        // before today is dropped instead of being shown and completed by the next tap.
+        if (start < mToday) {
+            start = -1;
+        }
         mStart = start;
         mEnd = start >= 0 ? end : -1;
         // Show enough months to include the chosen range.
@@ -156,7 +165,8 @@
         if (day < mToday) {
             return;
         }
-        if (mStart < 0 || mEnd >= 0 || day <= mStart) {
+        // A check-in before today (or none at all) never gets a check-out: start over instead.
+        if (mStart < mToday || mEnd >= 0 || day <= mStart) {
             mStart = day;
             mEnd = -1;
             mAdapter.notifyDataSetChanged();
